The two-way selector line can only be moved by the user. Once the form is built, code has no way to switch it to the other choice, for example when another field's value implies a side. Before the view exists, reading the current value fails outright, and a preselected value that is neither choice leaves the line's own notion of the current choice out of step with what the selector shows. I want to be able to set the current choice from code, both before and after the view is built. I also want to choose whether the choice's selection hook runs. Reading the value should work at any time, and a move made from code should not be logged as user input.

Today the line keeps two views of the current choice. The private `selected` field starts as the constructor's value and is overwritten in the change listener on every user pick. `getValue`, however, ignores that field and asks the live `HorizontalSelectorCompoundView` through `isLeftSelectorSelected()`. Because `selector` is only assigned inside `initField`, any call to `getValue` before the view is inflated dereferences a null `selector`. The javadoc on `getValue` even warns about this. Nothing in the class lets other code move the selector, so the only way the value changes is a user tap.

The gap matters most for forms where fields depend on each other. Code that wants to flip this line because of another field cannot do it. At best it can rebuild the line. Callers already tune the line from outside: one turns logging off with `setLogOnSelected(false)`. That shows the line is driven from code in places and is not purely user-operated.

I add one public entry point, `setSelected(SelectorField choice, boolean notify)`. It works at any point in the line's life. It resolves `choice` to the stored `left` or `right` instance by `equals`, and it throws `IllegalArgumentException` if the value matches neither. Silently treating an unknown value as the right side, as `initField` does for the constructor value, hides mistakes in code that is clearly trying to pick a specific side. The constructor path keeps its lenient behaviour so existing forms build exactly as before. If `left` and `right` happen to be equal, the left branch wins. That matches how `initField` already favours left.

The `notify` flag decides whether `onSelected()` runs on the new choice. Some callers want the same side effects a user pick triggers. Others are only restoring state and do not. Logging is left out of this path on purpose. `Log_User.logSaisie` records user input, and a move made from code is not one. The no-log rule therefore holds regardless of `logOnSelected`. Setting the choice that is already current changes nothing and notifies nothing, so a caller that re-applies the same value in a loop does not fire `onSelected` repeatedly.

The tricky part is the interaction with the listener. I cannot be sure whether `selectLeftSelector()` and `selectRightSelector()` fire `OnSelectorChangedListener.onChanged`. In `initField` the listener is registered only after the preselection, so the current code never depends on this. If they do fire it, a move from code would run `onSelected` and write a log entry through the listener, regardless of `notify`. I guard against that with an `updatingSelector` flag. It is set around the calls in a small `showSelected` helper and released in a `finally`. The listener returns at once while the flag is up. This relies on the selector calling back synchronously, which is probably the case for a compound view that just toggles its children. Detaching and reattaching the listener would also work, but it depends on the view accepting a null listener, and the flag is simpler.

`initField` now brings `selected` in line with the preselected side before drawing it. A value equal to `left` becomes the `left` instance. Anything else becomes `right`, which is the side the old `else` branch already showed. That keeps `selected` a faithful mirror of the selector from the moment the view exists. The preselection itself goes through `showSelected`, and at that point the listener is not yet attached, so the flag changes nothing there.

`getValue` keeps reading the live selector once it exists, so values after `initField` are unchanged for every current form. Before `initField` it now answers from `selected`. It returns `left` when `selected` equals `left` and `right` otherwise, which is exactly the side `initField` will show. The javadoc on `getValue` and the one on `selected` both described the old state of affairs, so I rewrite them. I also add a sentence to the header comment about selection from code.

Two examples. Take a line built with `selected` equal to `left`. Today, `getValue()` before inflation throws a NullPointerException. Afterwards, it returns `left`. With the change, it returns `left` in both cases. If code then calls `setSelected(right, true)` after inflation, the selector shows the right side, `getValue()` returns `right`, `right.onSelected()` runs once, and nothing is logged. Under the present code none of this is reachable. Now take a line built with a third value `x` that equals neither choice. Today the view shows the right side while `selected` stays `x` until the user taps. With the change, `getValue()` returns `right` even before inflation, `selected` becomes `right` in `initField`, and `setSelected(x, false)` throws `IllegalArgumentException`.

Other code needs no change. The `setLogOnSelected(false)` call still compiles and still suppresses the log on user picks. User picks behave exactly as before: the listener body runs unchanged whenever the flag is down. `checkValue` and `save` are untouched.

A test should pin down several things. `getValue` before inflation should return the side `initField` will show, including for a value that is neither choice. `setSelected` with `notify` true should call `onSelected` exactly once and log nothing. With `notify` false it should call nothing. Re-selecting the current choice should be a no-op. An unknown or null choice should throw. After `setSelected`, a later user pick should still update `selected`, run `onSelected` and log as before.

@@ -2,7 +2,9 @@
  * A form line offering two choices, left and right, on a horizontal two-way selector. initField
  * inflates the selector, labels it with each choice's lib and preselects the given choice. It then
  * listens for changes: each change updates selected, calls onSelected on the chosen item and,
- * unless turned off, logs the chosen lib. Every value passes checkValue, and save does nothing.
+ * unless turned off, logs the chosen lib. The choice can also be set from code with setSelected,
+ * before or after the view exists; such moves are never logged. Every value passes checkValue,
+ * and save does nothing.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -24,9 +26,15 @@
     private boolean logOnSelected = true;
 
     /**
-     * Follows the user's latest pick; getValue reads the selector itself, not this field.
+     * Follows the current choice, picked by the user or set from code. Once initField has run it
+     * always holds left or right; getValue still prefers the live selector when there is one.
      */
     private SelectorField selected;
+
+    /**
+     * True while the selector is being moved from code, so the change listener leaves it alone.
+     */
+    private boolean updatingSelector = false;
 
     public SelectorFillFieldLine(String lib, LINE_STYLE line_style, Pair<SelectorField, SelectorField> couple, SelectorField selected, Log_User.Element elementSaisie, Object... params) {
         super(lib, line_style, selected, elementSaisie, params);
@@ -36,10 +44,14 @@
     }
 
     /**
-     * Reads the live selector, so it must not be called before initField has set selector.
+     * Reads the live selector once initField has set it. Before that, returns left when selected
+     * equals left and right otherwise, which is the side initField will preselect.
      */
     @Override
     public SelectorField getValue() {
+        if (selector == null) {
+            return selected.equals(left) ? left : right;
+        }
         return selector.isLeftSelectorSelected() ? left : right;
     }
 
@@ -50,15 +62,16 @@
         selector = v.findViewById(R.id.selector_field);
         selector.setSelectorsText(left.getLib(), right.getLib());
         // selected must be non-null. Any value not equal to left preselects the right side, even
-        // if it is neither choice.
-        if (selected.equals(left)) {
-            selector.selectLeftSelector();
-        } else {
-            selector.selectRightSelector();
-        }
+        // if it is neither choice, and selected is then brought in line with that side.
+        selected = selected.equals(left) ? left : right;
+        showSelected();
         selector.setOnSelectorChangedListener(new HorizontalSelectorCompoundView.OnSelectorChangedListener() {
             @Override
             public void onChanged(boolean left, boolean right) {
+                // Moves made from code are handled by setSelected, not here.
+                if (updatingSelector) {
+                    return;
+                }
                 // The listener's left flag picks which of the two stored choices becomes current.
                 // onSelected runs on every change, even when logging is turned off.
                 SelectorFillFieldLine.this.selected = left ? SelectorFillFieldLine.this.left : SelectorFillFieldLine.this.right;
@@ -79,6 +92,50 @@
     }
 
     /**
+     * Makes choice the current value from code, before or after initField. choice must equal left
+     * or right; anything else, null included, throws IllegalArgumentException. When notify is
+     * true, onSelected runs on the new choice as after a user pick, but nothing is logged since
+     * the user did not make this pick. Selecting the current choice again does nothing.
+     */
+    public void setSelected(SelectorField choice, boolean notify) {
+        SelectorField target;
+        if (left.equals(choice)) {
+            target = left;
+        } else if (right.equals(choice)) {
+            target = right;
+        } else {
+            throw new IllegalArgumentException("Choice is neither of the two selector choices");
+        }
+        if (target == getValue()) {
+            return;
+        }
+        selected = target;
+        if (selector != null) {
+            showSelected();
+        }
+        if (notify) {
+            selected.onSelected();
+        }
+    }
+
+    /**
+     * Moves the selector to selected, which must be left or right, without going through the
+     * change listener.
+     */
+    private void showSelected() {
+        updatingSelector = true;
+        try {
+            if (selected == left) {
+                selector.selectLeftSelector();
+            } else {
+                selector.selectRightSelector();
+            }
+        } finally {
+            updatingSelector = false;
+        }
+    }
+
+    /**
      * Turns off only the log entry on change; onSelected still runs.
      */
     public void setLogOnSelected(boolean logOnSelected) {
